The promotion income screen asks for its records when it opens and gives the user no second chance. If that request fails, the error flashes by as a toast and nothing on the page says what went wrong or lets the user try again. While the request runs, nothing says so either.

The page should say when it is loading, keep the error readable after a failure along with a hint to tap, and fetch again on that tap. A tap on the "no records" page should also fetch again. Taps during a running request must not send another. Keep the toast and the existing "no records" wording.

The request goes out at the end of initialize, through myPromotionRecordBiz.request(), and that is the only place in these lines that sends it. The comment beside it says as much: every initialize call triggers one fetch. So a user who hits a network problem has to leave the screen and come back, and hope that this runs initialize again. For a page whose whole job is to show income, that is a poor way to fail.

The failure callback does one thing: it hands the error to ToastUtil.show. It touches neither mEmptyView nor mListView, so after the toast fades the page looks exactly as it did before the answer came. What that is depends on the visibilities in the layout, but in no case does the page explain itself. If the blank view happens to be visible from the start, the outcome is worse, because a failure then reads as "you have no income".

The code already has the right surface for this. On a null or empty result it shows mEmptyView and hides mListView, so the blank view is already the thing that stands in for the list. I let it carry three messages: loading, no records, and failed. A separate retry button or a pull-to-refresh container would need a layout change or a further widget, and this fragment can do the job without either. The two visibility calls move into one helper, which also sets the text and decides whether a tap counts, so no state can set one of these and forget another.

The "no records" wording belongs to the layout, and I do not want to copy it into Java or guess it. As soon as findView has the blank view, I read its text into mEmptyText, before anything overwrites it. The empty branch then puts exactly that text back. This relies on the layout being the place that sets the wording, which is probably so, since these lines only ever switch the view's visibility. The loading and retry texts are new and short, so they become constants in the class; moving them into string resources for translation can follow separately.

To block repeated taps I considered a boolean field that the callbacks reset. That means remembering to clear it on every path, success included. Making the blank view itself non-clickable while loading is simpler: the message and the permission to tap change together, and once rows are on screen the blank view should be out of the way anyway. setOnClickListener turns a view clickable as a side effect, so the listener has to be attached before the first loading message switches that off. In initialize the listener is set first and the load follows, which gives the right order.

I attach the listener in initialize and not in findView because the tap handler needs myPromotionRecordBiz, which is assigned there. That way no tap can arrive before the object exists. The fragment also has an onClick override with an empty body, which suggests the base class is a click listener, but I would have to check that before passing this to setOnClickListener. A small View.OnClickListener of its own avoids the question and leaves that override alone.

Order matters inside the load as well. The loading message goes up before request() is called. If the request class ever reports a failure immediately, for example with no network, the failure text then lands after the loading text and stays. The other way round, the page would say it is loading forever and refuse taps. A retry calls request() a second time on the same object; that is probably fine for a class of this kind, but it is worth confirming that it keeps no one-shot state.

Take a failure with the error "timeout". Today the user gets a toast saying "timeout" and the two views are left untouched. With the change the toast still appears, and the blank view reads "timeout" with "Tap to retry" on the next line, with the list hidden. If the error is null or an empty string, gluing it in would print "null" or an empty first line, so in that case the view reads only "Tap to retry". For a null result, today's code makes the blank view visible and the list gone; the new code does the same, restores the layout's wording over "Loading..." and accepts a tap.

One visible difference is that the list is now hidden as soon as a load starts. On a first load there are no rows to lose, and a retry can only begin from the blank view. If initialize were run again over a filled list, the rows would give way to the loading text, and would stay hidden after a failure. I accept that, since the page then states its real condition. CItyPromotionActivity creates this fragment with the no-argument constructor, and that stays valid.

A test should drive the listener with a stubbed request. It should check that the loading text is up and the view not clickable after initialize, that a failure with "timeout" leaves both lines and a clickable view, and that a tap sends exactly one more request while a tap during loading sends none. It should also cover a failure with a null error, and an empty result after a failure, where the layout's own text must come back in place of the error.

@@ -1,13 +1,16 @@
 /*
- * Fetches the user's promotion income records once when the fragment initializes and shows them in
- * a list, or shows a blank text view when none come back. findView has to run before initialize,
+ * Fetches the user's promotion income records when the fragment initializes and shows them in a
+ * list. Without a list to show, a blank text view says that the request is running, that no records
+ * came back or that it failed; in the last two cases a tap on that view fetches again.
+ * findView has to run before initialize,
  * because the success callback uses the list, empty view and adapter that findView sets up. Each
  * income record is copied into a PromotionRecord so that the adapter built for promotion records
- * can display it. A failure only shows the error text as a toast.
+ * can display it. A failure also shows the error text as a toast.
  */
 package com.app.zsha.city.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,15 @@
 import java.util.List;
 
 public class CityPromotionIncomeRecordFragment extends BaseFragment {
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String RETRY_TEXT = "Tap to retry";
+
     private GetMyPromotionIncomeRecordBiz myPromotionRecordBiz;
     private MyPromotionRecordAdapter mAdapter;
     private ListView mListView;
     private TextView mEmptyView;
+    // The wording the layout gives the blank view, put back whenever no records come back.
+    private CharSequence mEmptyText;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -40,6 +48,7 @@
     @Override
     protected void findView() {
         mEmptyView = (TextView) findViewById(R.id.blank_tv);
+        mEmptyText = mEmptyView.getText();
 
         mListView = (ListView) findViewById(R.id.listview);
         mAdapter = new MyPromotionRecordAdapter(getActivity());
@@ -72,19 +81,48 @@
                 } else {
                     // On a null or empty result the adapter is not touched, so any earlier rows
                     // stay in it and are only hidden along with the list.
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showBlankMessage(mEmptyText, true);
                 }
             }
 
             @Override
             public void onIncomeFail(String error, int errorCode) {
                 ToastUtil.show(getActivity(), error);
+                // The toast fades, so the page keeps the error together with the way out of it.
+                showBlankMessage(getFailureText(error), true);
             }
         });
-        // The request starts as soon as the listener is attached, so every initialize call
-        // triggers one fetch.
+        // Setting a click listener makes the view clickable, so this comes before the first load,
+        // which switches that off again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadIncomeRecords();
+            }
+        });
+        // Every initialize call triggers one fetch; later ones come from taps on the blank view.
+        loadIncomeRecords();
+    }
+
+    private void loadIncomeRecords() {
+        // The message goes up first, so that it cannot cover the outcome of the request.
+        showBlankMessage(LOADING_TEXT, false);
         myPromotionRecordBiz.request();
+    }
+
+    /**
+     * Shows the blank view with the given text in place of the list. A tap on it fetches the
+     * records again only if canReload is true.
+     */
+    private void showBlankMessage(CharSequence text, boolean canReload) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(canReload);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private String getFailureText(String error) {
+        return TextUtils.isEmpty(error) ? RETRY_TEXT : error + "\n" + RETRY_TEXT;
     }
 
     @Override
